The gallery album tests repeat raw arrow and drag coordinates in each case. The bounds case checks only the left arrow at the first picture and the index once at the very end. A drag before the first picture, or a single arrow step past the last earned picture, is never checked on its own, so a stop that works for one input and not the other would go unnoticed.

No case opens any theme but the first, so unlocking the next theme after a cleared one goes unchecked.

Each paging step should be checked at both ends, by the arrows and by drags, and opening an unlocked second theme should be covered.

The album is paged in two ways, by tapping an arrow at (680, 660) or (40, 660), or by dragging across the picture at y = 640. Each test types these coordinates inline and follows each with waitPage(). In albumPagesByArrowsAndDragsAndGoesBack the right arrow is commented "right arrow: next", the left drag "drag left: next", and so on. In pagingStopsAtTheEarnedPictures the same calls appear with no comments at all. Reading the second test, you have to map 680 to "next" and 40 to "previous" by eye. That is the first awkwardness. The coordinates carry meaning, but only in one place.

The second problem is what pagingStopsAtTheEarnedPictures actually pins down. With SetData(0, 0, 1) it taps the left arrow at index 0 and asserts 0. Then it taps the right arrow twice, drags left once, and asserts 1 only at the end. That final 1 holds whether the second tap stopped, the drag stopped, or one of them overshot and the other pulled it back. The drag-right gesture at index 0 is never tried at all. The method's own comment promises "no further; none before the first", and the test only half checks that.

Third, every album test opens theme 0. lockedThemeOpensNoAlbum shows that theme 1 stays shut while theme 0 is not cleared. gridScrollsByItsOwnRange relies on cleared themes unlocking later ones through SetData(t, 0, 50). Nothing checks the positive side, that clearing theme 0 really lets two taps on theme 1 open its album.

I want four small helpers beside waitPage(): nextByArrow, prevByArrow, nextByDrag and prevByDrag. Each performs its gesture with the same coordinates as today and then waits for the page, so the name states the intent and the wait cannot be forgotten. I also want a backToGrid helper that does the back-then-wait-for-step-0 dance from the first test. I considered a single page(direction, byDrag) method. Four plain names read better in the assertions, though, and they match the file's style of short, flat helpers like tapTheme and openAlbum.

With the helpers, albumPagesByArrowsAndDragsAndGoesBack keeps exactly the same sequence and the same four index assertions: next by arrow to 1, next by drag to 2, previous by drag to 1, previous by arrow to 0. It then returns to the grid through backToGrid and to the main menu as before. None of its checks is loosened. Only the gestures get names.

pagingStopsAtTheEarnedPictures gets an assertion after every step. At index 0, prevByArrow must leave 0 and prevByDrag must also leave 0; the drag case is new. With one cleared stage the reachable pictures are 0 and 1, per the method's comment. So nextByArrow gives 1, a second nextByArrow must still give 1, and nextByDrag must still give 1. Finally prevByDrag brings it back to 0. Take the input of two right-arrow taps, which today is followed directly by a drag before anything is asserted. Under the current lines, a second tap that wrongly moved to 2, followed by a drag that clamps back to 1, would still pass. Under the new lines the assertion right after the second tap catches it at 2 against the expected 1.

The new test, clearedThemeUnlocksTheNextAlbum, calls SetData(0, 0, 50) as gridScrollsByItsOwnRange does for its themes. It opens the gallery and calls openAlbum(1), which already waits for step 1, and asserts galleryIndex 0. I deliberately do not assert imgPicture[1] there. The first test asserts it only with three cleared stages, and theme 1 has none. By the rule in the bounds test, pictures up to the cleared count, theme 1 with nothing cleared probably has only picture 0 reachable. So nextByArrow should leave the index at 0. That checks the per-theme count rather than theme 0's count leaking into theme 1. Then backToGrid confirms the album closes normally.

One edge to keep in mind: the drags in the helpers go from x 600 to 200 and back. Both stay inside the picture area the existing test already uses, so no new touch region is assumed. The waits also stay the same: twelve frames per page, three frames after reaching the grid. Timing behaviour therefore stays as it is.

The class comment lists what the tests cover, namely the grid, the album paged by arrows and drags, and going back. I extend it to mention that a theme unlocks once the one before it is cleared, so the comment stays true of the file. No harness method, field or other test changes. MenuHarness and View_Gallery are used only through what the file already calls: tap, drag, frames, until, back, toMainMenu, SetData, step and galleryIndex.

@@ -11,7 +11,8 @@
 
 /**
  * The gallery (screen 13): the themes' grid, an album of a theme's earned stage pictures paged
- * by the arrows and by drags, back to the grid and to the main menu.
+ * by the arrows and by drags, back to the grid and to the main menu; a theme opens once the one
+ * before it is cleared.
  */
 public class GalleryTest extends MenuHarness {
 
@@ -37,8 +38,39 @@
 		frames(5);
 	}
 
+	/** Back from the album to the themes' grid. */
+	void backToGrid() {
+		back();
+		until("grid", 30, () -> gallery().step == 0);
+		frames(3);
+	}
+
 	void waitPage() {
 		frames(12);
+	}
+
+	/** Right arrow of the album: the next picture. */
+	void nextByArrow() {
+		tap(680, 660);
+		waitPage();
+	}
+
+	/** Left arrow of the album: the previous picture. */
+	void prevByArrow() {
+		tap(40, 660);
+		waitPage();
+	}
+
+	/** A drag to the left: the next picture. */
+	void nextByDrag() {
+		drag(600, 640, 200, 640);
+		waitPage();
+	}
+
+	/** A drag to the right: the previous picture. */
+	void prevByDrag() {
+		drag(200, 640, 600, 640);
+		waitPage();
 	}
 
 	@Test
@@ -52,22 +84,16 @@
 		assertEquals(0, gallery().galleryIndex);
 		assertNotNull(gallery().imgPicture[1]);
 
-		tap(680, 660);				// right arrow: next
-		waitPage();
+		nextByArrow();
 		assertEquals(1, gallery().galleryIndex);
-		drag(600, 640, 200, 640);	// drag left: next
-		waitPage();
+		nextByDrag();
 		assertEquals(2, gallery().galleryIndex);
-		drag(200, 640, 600, 640);	// drag right: previous
-		waitPage();
+		prevByDrag();
 		assertEquals(1, gallery().galleryIndex);
-		tap(40, 660);				// left arrow: previous
-		waitPage();
+		prevByArrow();
 		assertEquals(0, gallery().galleryIndex);
 
-		back();
-		until("grid", 30, () -> gallery().step == 0);
-		frames(3);
+		backToGrid();
 		back();
 		untilScreen(5, 60);
 	}
@@ -80,16 +106,21 @@
 		openGallery();
 		openAlbum(0);
 
-		tap(40, 660);
-		waitPage();
+		// nothing before the first picture, by the arrow or by a drag
+		prevByArrow();
 		assertEquals(0, gallery().galleryIndex);
-		tap(680, 660);
-		waitPage();
-		tap(680, 660);
-		waitPage();
-		drag(600, 640, 200, 640);
-		waitPage();
+		prevByDrag();
+		assertEquals(0, gallery().galleryIndex);
+		// one cleared stage: the second picture (the stage being played) and no further
+		nextByArrow();
 		assertEquals(1, gallery().galleryIndex);
+		nextByArrow();
+		assertEquals(1, gallery().galleryIndex);
+		nextByDrag();
+		assertEquals(1, gallery().galleryIndex);
+		// and back down to the first
+		prevByDrag();
+		assertEquals(0, gallery().galleryIndex);
 	}
 
 	// a locked theme (after the first one not yet cleared) is not opened, even by two taps
@@ -103,6 +134,21 @@
 		frames(20);
 		assertEquals(0, gallery().step);
 		assertEquals(-1, gallery().curCharacter);
+	}
+
+	// clearing the first theme (won games) unlocks the second: two taps open its album at the
+	// first picture, paged by its own cleared count (none yet), not the first theme's
+	@Test
+	public void clearedThemeUnlocksTheNextAlbum() {
+		toMainMenu();
+		Applet.themaManager.SetData(0, 0, 50);
+		openGallery();
+		openAlbum(1);
+		assertEquals(0, gallery().galleryIndex);
+		nextByArrow();
+		assertEquals(0, gallery().galleryIndex);
+		backToGrid();
+		assertEquals(0, gallery().step);
 	}
 
 	// The grid scrolls by its own range, set from the unlocked themes, whatever range the theme
